The catchup loader keeps any program that is not suspended at the moment of loading, so a program with only a few seconds left still ends up among the results. A viewer who picks it will probably lose it almost at once. Let whoever creates a loader state, in seconds, how long a program must still be available to be included, for both single-channel and multi-channel loads. Programs without a suspension time stay included. A negative value should be refused with an IllegalArgumentException. Loaders created as they are today must return what they return now.

The filter in the loader asks two things of a program: that its start time lies in the window, and that its suspension time is either 0 or at least `now`. The second test is the weak one. It answers whether the program is available at this instant, while somebody browsing catchup cares whether it will still be there when they get round to it. With `suspension >= now`, a program whose suspension time equals `now` passes, although it has no time left at all.

Take a subscription where `now` is 50000 and a program whose start time is inside the window. With a suspension time of 50030 the present condition compares 50030 with 50000 and keeps the program, though it has thirty seconds left. If the loader is told to require 600 seconds, the new condition computes 50030 minus 50000, gets 30, finds it below 600 and drops the program. A suspension time of 50600 leaves exactly 600 and is kept, while 50599 leaves 599 and is dropped.

I do not want to pick a margin for everybody. How much time is enough depends on what the screen does with the result, and nothing in this code suggests a number. Raising the threshold silently would also make programs vanish from rows that show them today. So this has to be an option, and its resting value has to reproduce the current comparison. With a requirement of 0 the new test is `suspension - now >= 0`, which gives the same answer as `suspension >= now` for any realistic timestamps: 50000 against 50000 is still kept, 49999 is still dropped.

The option could sit on each load call or on the loader itself. I prefer the loader. Both `loadChannel` and `loadPrograms` would otherwise need an extra parameter, and the two could easily drift apart in what they accept. `CatchupRowLoader` is handed a ready `CatchupDataLoader` and only calls `loadChannel` on it, so a loader that carries its own requirement works there without that class knowing about it. `ChannelRowsLoader` creates its loader with no arguments, and that constructor has to stay and keep meaning what it means now.

That gives two constructors. The one without arguments delegates with 0, and the new one takes the number of seconds, stores it in a private final field and then creates the data source exactly as before. Keeping the field final matters because the filter runs inside a lambda, possibly well after the load method has returned; a value that cannot change means every subscription of one loader applies the same rule.

A negative requirement has no sensible meaning. With minus 60, a program suspended a minute ago would satisfy the comparison and come back into the results, which contradicts what the loader documents about suspended programs. I reject it with an IllegalArgumentException that includes the value, and I do so before the data source is created. Zero must be accepted, since it is the default. There is no upper limit: a very large number simply leaves only the programs that have no suspension time.

The suspension time of 0 needs care. It means that the program has no suspension at all, so it must pass whatever the requirement is. If I applied the subtraction to it, 0 minus 50000 would be far below any threshold and all unrestricted programs would disappear. The check for 0 therefore stays first, ahead of the arithmetic. I move the availability decision into a small private method so that this special case and the comparison sit together, and the lambda reads as window plus availability.

I write the comparison as a difference and not as `now + minRemainingSecs`. The sum could overflow if somebody passes something like `Long.MAX_VALUE` to mean only unrestricted programs, and a wrapped negative threshold would then let everything through. Subtracting `now` from a plausible suspension time stays well within a long. The parameter is a long as well, which matches the local variables it is compared with.

The moment from which remaining time is measured deserves a word. `now` is read once per subscription, and the request may be repeated while the data source reports more data. Measuring from that single value means all batches of one subscription are judged alike, which I want to keep. The consequence is that a program delivered late in a long load may have slightly less time left than requested. That is acceptable for a margin, but I say in the comment what the value is used for.

The documentation has to follow. The descriptions of both load methods say they filter to programs that are not suspended yet, which is incomplete once a loader can demand more, so each gets the extra condition. The class description mentions the option too, because that is where someone choosing a constructor looks first. The request is not affected: the start time and timeslice given to the parameters do not depend on the requirement, and the narrowing happens purely on what comes back. A caller with a strict requirement may thus see fewer programs, or none, for a channel.

A test should pin the boundaries with a controlled clock, if the time helper can be controlled; that still has to be checked. For a loader built without arguments, suspension times equal to `now`, one second earlier and 0 should give kept, dropped and kept. For a loader requiring 600 seconds, `now` plus 600, `now` plus 599 and 0 should give the same three answers. A program with plenty of time left but a start outside the window must still be dropped, and constructing with minus 1 must throw.

@@ -20,6 +20,9 @@
 
 /**
  * Class for loading Catch up data for channels.
+ * <p>
+ * A loader can be told how long a program must still be available to be worth showing. Programs
+ * that are suspended sooner than that are left out of everything the loader returns.
  */
 
 public class CatchupDataLoader {
@@ -34,14 +37,40 @@
      */
     public final ContentDataSource<?> dataSource;
 
+    /**
+     * The time in seconds that a program must still be available, 0 if any program
+     * that is not suspended yet will do.
+     */
+    private final long minRemainingSecs;
+
+    /**
+     * Creates a loader that returns every program that is not suspended yet.
+     */
     public CatchupDataLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that leaves out programs that are about to be suspended.
+     * Programs without a suspension time are always returned.
+     *
+     * @param minRemainingSecs the time in seconds that a program must still be available,
+     *                         counted from the moment of subscription
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public CatchupDataLoader(long minRemainingSecs) {
+        if (minRemainingSecs < 0) {
+            throw new IllegalArgumentException("minRemainingSecs must not be negative: " + minRemainingSecs);
+        }
+        this.minRemainingSecs = minRemainingSecs;
         // Each loader owns one data source, which is cleared on every subscription.
         this.dataSource = DataSourceFactory.createSource(ContentDataSource.Type.CATCHUP);
     }
 
     /**
      * Reads catchup data for a channel with the passed id,
-     * filtered to the time window and to programs that are not suspended yet.
+     * filtered to the time window and to programs that are not suspended yet
+     * and stay available for at least the time this loader was created with.
      *
      * @param context        the context under which to create the source
      * @param startTimestamp the timestamp to use as the reference time
@@ -54,7 +83,8 @@
 
     /**
      * Reads catchup data for the list of channels specified,
-     * filtered to the time window and to programs that are not suspended yet.
+     * filtered to the time window and to programs that are not suspended yet
+     * and stay available for at least the time this loader was created with.
      *
      * @param context        the context under which to create the source
      * @param startTimestamp the timestamp to use as the reference time
@@ -83,7 +113,8 @@
             params.setStartTime(windowStart);
             params.setTimeslice(CATCHUP_BATCH_SIZE_SECS);
 
-            // now is fixed once per subscription.
+            // now is fixed once per subscription. The remaining time of every program is
+            // measured from it, also when the request is repeated.
             final long now = TimeUtils.getCurrentTimeSeconds();
             // The request is repeated for as long as the data source reports more data.
             return dataSource.getData(params)
@@ -93,12 +124,26 @@
                         ProgramData pd = contentData.getProgramData();
                         long suspension = pd.suspension_time;
                         long startTime = pd.start_time;
-                        // Only programs that start inside [windowStart, windowEnd) are kept. A
-                        // suspension time of 0 means none. Otherwise the program is kept only if
-                        // it is not yet suspended at now.
+                        // Only programs that start inside [windowStart, windowEnd) and stay
+                        // available long enough after now are kept.
                         return windowStart <= startTime && startTime < windowEnd
-                                && (suspension == 0 || suspension >= now);
+                                && isAvailableLongEnough(suspension, now);
                     });
         });
     }
+
+    /**
+     * Tells whether a program stays available for at least the time this loader asks for.
+     *
+     * @param suspension the suspension time of the program in seconds, 0 means none
+     * @param now        the time in seconds from which the remaining time is measured
+     * @return true if the program is never suspended or has enough time left
+     */
+    private boolean isAvailableLongEnough(long suspension, long now) {
+        if (suspension == 0) {
+            return true;
+        }
+        // Comparing the difference avoids an overflow of now + minRemainingSecs.
+        return suspension - now >= minRemainingSecs;
+    }
 }
